IntSequence can only insert, remove or move one entry per call. A caller that needs several neighbouring entries changed has to loop and adjust positions itself. That is easy to get wrong, and every inserted or removed entry copies the whole array again.

Let insert, remove and move also take a number of adjacent entries as a last argument. Inserted entries should get consecutive ascending values, starting one above the current maximum. A moved run should keep its order and start at the target position. The existing single-entry calls must behave exactly as they do now.

The three operations that reshape this list all work on exactly one entry. insert allocates an array of count + 1, copies the head, writes max + 1 at index and copies the tail one slot up. remove does the reverse with count - 1. move holds a single value aside, shifts the entries between the two positions by one, and drops the value back in. RecordIndex calls each of them with plain positions, so anything that affects several neighbouring entries has to become a loop in the caller.

That loop is less obvious than it looks. Take 3,7,5 and three new entries wanted at position 1. Calling insert(1) three times gives 3,10,9,8,7,5, because each new entry pushes the previous one up. To get ascending values the caller has to call insert(1), insert(2) and insert(3), which gives 3,8,9,10,7,5. Both loops look reasonable, and nothing fails when the wrong one is chosen; the entries simply end up in a different order.

Moving is worse. With 10,20,30,40,50, suppose the pair 10,20 should start at position 2. Calling move(0,2) twice goes through 20,30,10,40,50 to 30,10,20,40,50, so the pair starts at position 1 instead. The correct loop is move(0,3) twice, which gives 30,40,10,20,50. For a move towards the front, both positions have to advance on each call instead. That knowledge about shifting belongs next to the arrays, not with whoever needs a run moved.

Cost is the smaller argument, but it points the same way. Each single insert scans for the maximum and allocates a fresh array, so three inserts into a three-entry list build arrays of four, five and six entries where only the last is kept. Each remove likewise builds an array of its own. Handling the run in one pass needs one scan and one result array, whatever the length of the run.

I could add methods that simply loop over the single-entry ones. That would fix the position arithmetic but keep the repeated copying, and a bad length would be noticed only after some entries had already changed. Generalising the existing bodies is barely longer: the constant 1 becomes number in the array size, the shift and the count update. So I give each operation a form with a trailing number and let the single-entry form pass 1. There is then one copy of the shifting logic, and with number at 1 every index reduces to the one used today.

For insert, the new values run from max + 1 upward across the gap. The 3,7,5 example with insert(1,3) therefore gives 3,8,9,10,7,5, matching the careful loop. The copying stays as plain loops on purpose. When count is 0, neither the maximum scan nor the copies touch values, so inserting works even if no array has been set. WorkbookModel creates a sequence and sets its count to 0, so an empty sequence is a real state, and System.arraycopy would reject a null source even for a zero length.

For remove, taking two entries at position 1 out of 4,5,6,7 gives 4,7 in one call. If the run reaches past the end, the result array is too short for the head copy, or its size is negative, so the call throws before count or values is assigned. That is the same kind of failure that removing at index count gives now, and the list stays intact. I see no need for a separate range check there.

For move, I copy the run into a temporary array, shift the entries it passes over by number slots, and write the run back at the target. The target means where the run starts afterwards, which is exactly what it means for one entry. The backward shift has to keep descending so that no entry is overwritten before it is read. move still works in place, so a target past the last valid start fails partway through the shift, as it does today; I state the valid range in the comment instead of changing that.

A number of 0 is harmless for valid positions: insert and remove produce an equal copy, and move writes each entry onto itself. A negative number makes no sense and would not always throw, so the comments on insert and remove say that number must be at least 0. Several comments also speak of one slot or the new entry and need rewording, and the header should mention runs, since its rule that count matches the array length has to hold for them too.

Tests should pin the three examples above, a backward move such as move(3,1,2) on 10,20,30,40,50 giving 10,40,50,20,30, and inserting two entries into an empty sequence giving 1,2. They should also compare each single-entry call with its form given 1, and check that an overlong remove throws and leaves count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of small ints loaded from a record body, which callers can reorder, grow or shrink
+ * Keeps a list of small ints loaded from a record body, which callers can reorder, grow or shrink,
+ * one entry or a run of adjacent entries at a time,
  * before it is written back. readRecordData takes two bytes per entry and lengthFor returns count
  * times two, so count must match the array length whenever the record is written.
  */
@@ -45,25 +46,45 @@
      * 10,20,30,40, move(0,2) gives 20,30,10,40.
      */
     public void move(int i, int j) {
+        move(i, j, 1);
+    }
+
+    /**
+     * Moves the run of number entries starting at i so that it starts at position j, keeping its
+     * order; with 10,20,30,40,50, move(0,2,2) gives 30,40,10,20,50. Both i and j may range from 0
+     * to count - number.
+     */
+    public void move(int i, int j, int number) {
         if (i != j) {
-            int value = values[i];
+            int[] moved = new int[number];
+            for (int k = 0; k < number; k++)
+                moved[k] = values[i + k];
 
             if (i < j)
                 for (int k = i; k < j; k++)
-                    values[k] = values[k + 1];
+                    values[k] = values[k + number];
             else
                 for (int k = i; k > j; k--)
-                    values[k] = values[k - 1];
+                    values[k + number - 1] = values[k - 1];
 
-            values[j] = value;
+            for (int k = 0; k < number; k++)
+                values[j + k] = moved[k];
         }
     }
 
     public void insert(int index) {
-        int[] newValues = new int[count + 1];
+        insert(index, 1);
+    }
 
-        // max starts at zero, so for an empty or all-negative list the new entry gets 1; with
-        // 3,7,5 it gets 8.
+    /**
+     * Inserts number new entries at index, with ascending values; with 3,7,5, insert(1,3) gives
+     * 3,8,9,10,7,5. number must be at least 0.
+     */
+    public void insert(int index, int number) {
+        int[] newValues = new int[count + number];
+
+        // max starts at zero, so for an empty or all-negative list the first new entry gets 1;
+        // with 3,7,5 it gets 8.
         int max = 0;
         for (int i = 0; i < count; i++) {
             int v = values[i];
@@ -71,35 +92,45 @@
         }
 
         int k = 0;
-        // index may range from 0 to count, and the entries from index onward shift up one slot.
+        // index may range from 0 to count, and the entries from index onward shift up number slots.
         for (k = 0; k < index; ++k) {
             newValues[k] = values[k];
         }
 
-        // the new entry gets a value one above the current maximum
-        newValues[index] = max + 1;
+        // the new entries get consecutive values starting one above the current maximum
+        for (int n = 0; n < number; n++) {
+            newValues[index + n] = max + 1 + n;
+        }
 
         for (; k < count; k++) {
-            newValues[k + 1] = values[k];
+            newValues[k + number] = values[k];
         }
 
-        count += 1;
+        count += number;
         values = null;
         values = newValues;
     }
 
     public void remove(int index) {
-        // count must be at least 1 and index below count; the entries after index shift down one
-        // slot.
-        int[] newValues = new int[count - 1];
+        remove(index, 1);
+    }
+
+    /**
+     * Removes number entries starting at index; with 4,5,6,7, remove(1,2) gives 4,7. number must
+     * be at least 0.
+     */
+    public void remove(int index, int number) {
+        // index + number must not exceed count; the entries after the removed run shift down
+        // number slots.
+        int[] newValues = new int[count - number];
         int k = 0;
         for (k = 0; k < index; ++k) {
             newValues[k] = values[k];
         }
-        for (; k < count - 1; k++) {
-            newValues[k] = values[k + 1];
+        for (; k < count - number; k++) {
+            newValues[k] = values[k + number];
         }
-        count -= 1;
+        count -= number;
         values = null;
         values = newValues;
     }
